The favourites test adds one question and removes that same one, so it only proves the store can go from one entry back to none. Nothing checks that removing one favourite leaves the other favourites alone. A removal that wipes every favourite, or the wrong one, would still pass. I want a case with two favourites where one is removed and the other is kept.

The existing favourites test takes the first question of the current block's first category. It checks that the question is not a favourite, adds it, and reads it back through isQuestInFavorite and getFavoriteQuestions. It then removes it and ends by asserting that getAllFavoriteGuids is empty. With a single guid, that final empty check cannot tell two behaviours apart: removeFromFavorite deleting the row for that guid, or removeFromFavorite clearing the whole favourites table. In the app the second would be a real bug. Un-starring one question on a screen would silently drop every other starred question.

The gap needs two favourites at once. I add a separate test rather than changing the existing one, because that test's assertions already pin the single-favourite round trip, including the "4 entries in total" read-back. The new test picks two different questions from getQuestions for the same category, with LIST_TYPE_PREF left at its default and the same 0 argument the screens pass. It adds both and confirms both are favourites. It removes the first and confirms the first is gone, the second is still a favourite, and getAllFavoriteGuids is not empty. Finally it removes the second and confirms the guid list is empty. That last step also shows the remaining row really belonged to the second guid.

Fetching a question guid is now written twice, so I add a small private helper next to firstCategory and trueCount. It returns the guid of the question at a given index in a category's list, built from the same getQuestions(context, category.getId(), 0).get(i).getGuid() chain the favourites test already uses. I leave the existing test's inline call as it is so its lines stay untouched. The helper only calls methods the file already calls in the same way, so it needs no new imports.

On edge cases, the category must have at least two questions. The exam for this category already returns 10, so index 1 is safe. The two guids must differ, which holds for distinct rows in one question list. I assert it anyway, so a duplicated guid cannot make the test pass trivially. The test does not assert how getFavoriteQuestions orders or counts results. The existing test shows that count is not simply the number of favourite guids.

Take questions A at index 0 and B at index 1. Today nothing checks the state after removing A while B is still a favourite. With the new test, after removing A, isQuestInFavorite(A) must be false and isQuestInFavorite(B) true. After removing B, getAllFavoriteGuids must be empty. A removal that cleared all favourites would fail at the check on B.

@@ -45,6 +45,11 @@
     private UniversalClass firstCategory() {
         // The first category in the category list of the block getActualBlock returns.
         return ServiceClass.getCategoriesByBlockId(context, ServiceClass.getActualBlock(context).getId()).get(0);
+    }
+
+    private String questionGuid(UniversalClass category, int index) {
+        // The guid of the question at the given position in the category's unfiltered list.
+        return ServiceClass.getQuestions(context, category.getId(), 0).get(index).getGuid();
     }
 
     private static int trueCount(QuestionClass q) {
@@ -168,6 +173,29 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        UniversalClass category = firstCategory();
+        String first = questionGuid(category, 0);
+        String second = questionGuid(category, 1);
+        assertFalse(first.equals(second));
+        ServiceClass.addToFavorite(context, first);
+        ServiceClass.addToFavorite(context, second);
+        assertTrue(ServiceClass.isQuestInFavorite(context, first));
+        assertTrue(ServiceClass.isQuestInFavorite(context, second));
+
+        // Removing the first guid leaves the second one stored.
+        ServiceClass.removeFromFavorite(context, first);
+        assertFalse(ServiceClass.isQuestInFavorite(context, first));
+        assertTrue(ServiceClass.isQuestInFavorite(context, second));
+        assertFalse(ServiceClass.getAllFavoriteGuids(context).isEmpty());
+
+        // Removing the second guid as well leaves no favourite guids.
+        ServiceClass.removeFromFavorite(context, second);
+        assertFalse(ServiceClass.isQuestInFavorite(context, second));
+        assertTrue(ServiceClass.getAllFavoriteGuids(context).isEmpty());
+    }
+
+    @Test
     public void statisticsSavedForACategoryReadBackSummed() {
         String category = firstCategory().getGuid();
         StatisticClass statistic = new StatisticClass();
